A practice session carries a starting position and a list of sub-questions, but it cannot say anything about them. Nothing tells a caller whether the stored start is inside the list, which sub-question it points at, or whether a given position has a neighbour before or after it. Each consumer clamps and bounds-checks the index its own way, and an empty list is easy to get wrong. There is also no way to narrow a session to a chosen set of sub-questions while keeping the right starting sub-question. The session should answer these questions itself, consistently. What it stores and how it compares must not change.

Today PracticeSession is a plain holder. It keeps questionId, the subQuestions list, practiceType, draleLorId, initialIndex, part and isSubsetSelection, and only hands them back. The comment on initialIndex admits the gap: the value is stored as given and never checked against subQuestions, so it can be negative or past the end. Every reader of the session has to work out for itself what that number means.

I know of two consumers that already do this, each in its own way. The practice view model computes the starting position with `initialIndex.coerceIn(0, subQuestions.lastIndex)`. The UI state decides whether a next sub-question exists with `currentSubQuestionIndex + 1 < getSubQuestions().size()`. Both rules are reasonable, but they live outside the type that owns the data. The coerceIn call gets an upper bound of -1 when the list is empty, which Kotlin probably rejects rather than clamping. A rule that lives in the session can treat the empty case once and on purpose.

The second gap is subsets. The isSubsetSelection flag exists, and one route builds sessions with it set, but the session offers no way to derive a narrowed session from a full one. The caller must pick the sub-questions by hand, work out where the old start lands in the new list, and call the seven-argument constructor. The position mapping is easy to get wrong, because the start has to follow the sub-question, not keep its old number.

I keep storage exactly as it is. I do not want to validate or clamp initialIndex in the constructor. Sessions are built today with whatever index the caller has, and copy and copy$default pass values straight through. Throwing or rewriting there would change what existing callers get back from getInitialIndex and from equality. Instead I add a derived getStartIndex. It gives 0 for an empty list or a negative index, and otherwise the smaller of initialIndex and the last position. getInitialIndex still returns the raw value, so the view model's behaviour does not move. The field comment gets one sentence pointing at the clamped reading, so it stays true.

I also considered copying subQuestions defensively in the constructor, which would fix the aliasing the field comment describes. But that comment documents the current behaviour on purpose: equality and hash follow the list. Callers may rely on getSubQuestions returning the very list they passed. So I leave the shared reference alone. Only the new subset path builds its own list, because there the session creates the list itself.

Next to getInitialIndex I add getSubQuestionCount and two neighbour checks. hasNextAfter(index) is true only when index is a position in the list and not the last one. It is written as `index >= 0 && index < size - 1` rather than `index + 1 < size`, so a huge index cannot overflow into a negative value and wrongly answer true. For positions inside the list it agrees with the UI state's existing rule. hasPreviousBefore(index) is true for positions from 1 up to the last. Out-of-range positions answer false for both, which suits "is there a neighbour inside this list".

Next to getSubQuestions I add getSubQuestionAt. It returns the element at a position, or null when the position is outside the list, so a caller asking about a stale index gets a null rather than an exception. getStartSubQuestion combines it with getStartIndex. It returns null only when the list is empty, since the clamped start always lands inside a non-empty list. Elements stay typed as Object, because the list is raw throughout this class and I should not guess the sub-question type.

The subset method, selectSubset, takes a List<Integer> of positions into the current list. A Kotlin caller can pass a List<Int> directly. It keeps the order given, because a user picking questions may want them in the order they picked. A position listed twice is kept once, at its first occurrence, since practising the same sub-question twice in a row is not a selection anyone means. A position outside the list throws IndexOutOfBoundsException with a message naming the position and the size. Silently dropping it would hide a caller bug, and the caller is handing in positions it believes are valid. A null element fails on unboxing with a NullPointerException, which is the natural outcome in Java. The list argument itself is checked with t_2.f, the same way the constructor checks its non-null arguments.

For the start I use the clamped start of the current session. If that sub-question is part of the selection, the new initialIndex is where it lands in the new list. Otherwise it is 0, the first selected sub-question. The new session keeps questionId, practiceType, draleLorId and part, and sets isSubsetSelection to true. Its list is a fresh ArrayList wrapped with Collections.unmodifiableList. Later changes to the parent's list cannot reach the subset, and the subset's own list cannot be changed after the fact. Building it through the constructor means the usual non-null checks still run.

Two examples make this concrete. Take subQuestions [a, b, c] with initialIndex 5. Today getInitialIndex returns 5, and the session says nothing more; only the view model's coerceIn turns that into 2. With the new methods, getInitialIndex still returns 5, getStartIndex returns 2, getStartSubQuestion returns c, and hasNextAfter(2) is false. With initialIndex -3, getStartIndex is 0. With an empty list, getStartIndex is 0 and getStartSubQuestion is null.

For a subset, take the same list with initialIndex 0 and call selectSubset([2, 0]). The start sub-question a lands at position 1, so the result has subQuestions [c, a], initialIndex 1 and isSubsetSelection true. selectSubset([1, 1]) gives [b] with initialIndex 0, because a was left out and the duplicate is dropped. selectSubset([3]) throws with "Sub-question index 3 out of range for size 3". An empty selection gives an empty subset with initialIndex 0, which is consistent with getStartIndex on an empty list.

Nothing here changes equals, hashCode, toString, copy, copy$default or either constructor. Every existing construction and comparison behaves as before, and the new getters map to Kotlin properties such as startIndex and subQuestionCount without clashing with existing ones. The class-level comment at the top should mention the new reading helpers and the subset builder. New imports are needed for ArrayList, Collections, HashSet and Set.

A test should pin getStartIndex for a negative index, an index past the end, an index in range and an empty list. It should show that getSubQuestionAt returns null on both sides of the range. It should check the neighbour checks at the first and last positions and at Integer.MAX_VALUE. For selectSubset it should cover order preservation, duplicate removal, start remapping when the start is kept and when it is dropped, the exception for an out-of-range position, and that the returned list rejects modification while the parent's list remains untouched.

@@ -3,11 +3,18 @@
  * an optional draleLorId and part, a starting index and a subset flag. copy builds a new instance
  * from explicit values. copy$default takes each value either from the arguments or from the
  * current instance, by mask bit. The mask constructor replaces masked values with fixed defaults
- * instead. equals, hashCode and toString cover all seven fields.
+ * instead. equals, hashCode and toString cover all seven fields. Reading helpers clamp the
+ * starting index into the sub-question list, look up sub-questions by position and tell whether
+ * a position has a neighbour. selectSubset derives a session over chosen sub-questions that keeps
+ * the starting sub-question where it can.
  */
 package app.speaking2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xe.k_2;
 import xe.t_2;
@@ -28,7 +35,8 @@
     public final String draleLorId;
     /**
      * Stored as given. Nothing here checks it against the size of subQuestions, so it can be
-     * negative or past the end.
+     * negative or past the end. getStartIndex gives the same value moved into the range of the
+     * list; getInitialIndex still returns the raw value.
      */
     public final int initialIndex;
     public final String part;
@@ -103,6 +111,36 @@
         return this.initialIndex;
     }
 
+    /**
+     * initialIndex moved into the range of subQuestions: a negative value gives 0 and a value past
+     * the end gives the last position. An empty list gives 0.
+     */
+    public final int getStartIndex() {
+        int size = this.subQuestions.size();
+        if (size == 0 || this.initialIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialIndex, size - 1);
+    }
+
+    public final int getSubQuestionCount() {
+        return this.subQuestions.size();
+    }
+
+    /**
+     * True when index is a position in subQuestions and not the last one.
+     */
+    public final boolean hasNextAfter(int index) {
+        return index >= 0 && index < this.subQuestions.size() - 1;
+    }
+
+    /**
+     * True when index is a position in subQuestions and not the first one.
+     */
+    public final boolean hasPreviousBefore(int index) {
+        return index > 0 && index < this.subQuestions.size();
+    }
+
     public final String getDraleLorId() {
         return this.draleLorId;
     }
@@ -158,6 +196,23 @@
 
     public final List getSubQuestions() {
         return this.subQuestions;
+    }
+
+    /**
+     * Returns the sub-question at index, or null when index is outside subQuestions.
+     */
+    public final Object getSubQuestionAt(int index) {
+        if (index < 0 || index >= this.subQuestions.size()) {
+            return null;
+        }
+        return this.subQuestions.get(index);
+    }
+
+    /**
+     * The sub-question at getStartIndex, or null when subQuestions is empty.
+     */
+    public final Object getStartSubQuestion() {
+        return getSubQuestionAt(getStartIndex());
     }
 
     @Override
@@ -175,6 +230,38 @@
 
     public final boolean isSubsetSelection() {
         return this.isSubsetSelection;
+    }
+
+    /**
+     * Builds a session over the sub-questions at the given positions, in the order given, with
+     * isSubsetSelection set and the other text fields kept. A position listed twice is kept once,
+     * at its first occurrence. The start moves to where the current starting sub-question lands
+     * in the subset, or to 0 when it is left out. A position outside subQuestions throws
+     * IndexOutOfBoundsException. The new list is a fresh unmodifiable copy, so later changes to
+     * subQuestions do not reach it.
+     */
+    public final PracticeSession selectSubset(List<Integer> indices) {
+        t_2.f(indices, "indices");
+        int size = this.subQuestions.size();
+        int start = getStartIndex();
+        List selected = new ArrayList(indices.size());
+        Set<Integer> seen = new HashSet<>();
+        int newStart = 0;
+        for (Integer index : indices) {
+            int position = index;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Sub-question index " + position + " out of range for size " + size);
+            }
+            if (!seen.add(position)) {
+                continue;
+            }
+            if (position == start) {
+                newStart = selected.size();
+            }
+            selected.add(this.subQuestions.get(position));
+        }
+        return new PracticeSession(this.questionId, Collections.unmodifiableList(selected), this.practiceType,
+                this.draleLorId, newStart, this.part, true);
     }
 
     @Override
